Clicking an app card in the program guide starts a channel info lookup whose failure nobody handles, so one failed lookup can bring down the whole UI. A failure should leave the guide running and record which channel's app could not be started, and why.

The click handler asks for the app channel info on the io scheduler, moves the outcome to the main thread and subscribes with a single consumer, playbackDetailsManager::startApplication. That covers only the successful case. In RxJava 2, subscribing without an error consumer means a failure is wrapped in OnErrorNotImplementedException and handed to the global error hook. Unless the program installs its own hook, that ends in the thread's uncaught exception handler, which on Android kills the process. A lookup like this can probably fail for ordinary reasons such as a backend timeout, and that should not cost the user the whole guide.

I want the failure handled where the subscription is made, by giving subscribe a second consumer. A process-wide error hook would also stop the crash, but it would swallow unrelated mistakes and would not know which channel was clicked. Turning the error into an empty result upstream would depend on the reactive type and would lose the cause. A message on screen would be friendlier, but it needs a translated text, and I cannot assume that a suitable key exists, so I settle for an error log entry with the channel id, its name and the throwable. The tag is kept short because lint objects to log tags over 23 characters on older API levels.

Take a channel with id "42" and name "Movies" whose lookup fails with an IOException. Today the exception has no consumer and takes the route described above. Afterwards the log holds "Could not start the app of channel 42 (Movies)" with the IOException attached, startApplication is not called, and the guide stays usable for another click. If the lookup succeeds, startApplication receives the result on the main thread exactly as it does now.

The wording speaks of starting the app rather than of the lookup because, for some reactive types, an exception thrown inside startApplication also arrives at the error consumer. A test should feed a failing lookup and check that nothing reaches the global error hook and startApplication is never invoked, then feed a successful one and check that it is invoked once. ProgramGuideView only constructs the presenter with a context, so nothing changes there.

@@ -9,6 +9,7 @@
 package tv.caldelio.threeready.ui.miniepg.presenter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +46,8 @@
  * - Shows basic details such as channel number.
  */
 public class AppProgramGuideCardPresenter extends BaseCardPresenter<AppProgramGuideCardPresenter.ViewHolder, TvChannel> {
+
+    private static final String TAG = "AppProgramGuideCard";
 
     /**
      * Resolved once from Components when the presenter is constructed and shared by every holder
@@ -88,7 +91,21 @@
                 .getAppChannelInfo(channel)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(playbackDetailsManager::startApplication);
+                .subscribe(
+                        playbackDetailsManager::startApplication,
+                        error -> onAppChannelInfoError(channel, error));
+    }
+
+    /**
+     * Records that the app of a clicked channel could not be started. The guide stays as it is, so
+     * the user can click the card again.
+     *
+     * @param channel The channel whose card was clicked.
+     * @param error   The cause of the failure.
+     */
+    private void onAppChannelInfoError(TvChannel channel, Throwable error) {
+        Log.e(TAG, "Could not start the app of channel " + channel.getId()
+                + " (" + channel.getName() + ")", error);
     }
 
     @Override
